When this screen starts, nothing records whether the runStep chain actually reached the TimePicker, how many steps it took, or what state the detached picker ended up in. If someone rewires a step and silently skips part of the chain, nobody finds out. The activity should log that outcome so the chain and the picker can be checked from logcat without a debugger.

Today `makeTimePickerVisible` is one line: it builds a `TimePicker` with the activity as its Context and sets it to `View.VISIBLE`. The instance is then thrown away. The javadoc explains that the picker is never added to the content view, so nothing on screen changes. Nothing is written to the log either. There is no sign that the chain was walked, and no sign of the picker's visibility or attachment. This method is the only observable end of the runStep chain, and it leaves no trace.

The obvious point of failure is the chain itself. It is meant to pass through twelve `runStep` methods, each forwarding to exactly one other. A miswired step can go wrong in two ways. If it loops back into the path, the StackOverflowError already makes the problem loud. If it jumps ahead, say `runStep05` calling `runStep07` directly, steps get skipped with no symptom at all. So the method should count the `runStep` frames on the current thread's stack and warn when the count is not the expected twelve. It should also write one debug line with the construction time, whether the picker is visible, and whether it has a parent.

I considered putting the logging in `onCreate` around the `runStep12()` call. That could time the walk, but it cannot see the depth of the chain. Only code at the end of the chain has every `runStep` frame below it. Logging inside each step would need twelve near-identical lines and would add little. So all the diagnostics go in the one method, backed by a `TAG` and a `RUN_STEP_COUNT` constant, plus the `android.util.Log` import. The picker moves into a local so it can be inspected after `setVisibility`. The order of the calls and their effect stay exactly as they are. The javadoc gains a sentence about what is logged.

With the chain as wired now, the walk from `runStep12` down to `runStep11` leaves twelve `runStep` frames. No warning appears, and one debug line reads "TimePicker built in N us, visible=true, attached=false". If `runStep05` were changed to call `runStep07`, skipping `runStep04`, the count would be 11. The log would then show the warning "runStep chain reached makeTimePickerVisible after 11 steps, expected 12", followed by the same debug line. A cycle never reaches this method, so it still ends in StackOverflowError, as the javadoc on `runStep12` says.

Some edge cases. A build that renames methods would probably give a lower count and a spurious warning. That is acceptable, because it is only a log line and changes no behaviour. The stack is walked once per `onCreate`, so the cost is negligible. A test should pin down two things. With the current wiring, no warning is logged and the debug line reports `attached=false`. A deliberately shortened chain produces the warning with the exact count. Nothing a caller relies on changes: the method names, the visibility set on the picker and the toast at the end of `onCreate` all stay.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -17,6 +18,11 @@
 
 public class TapHideTimePickerActivity extends Activity {
 
+    private static final String TAG = "TapHideTimePicker";
+
+    /** Number of runStep methods the chain from runStep12 is expected to pass through. */
+    private static final int RUN_STEP_COUNT = 12;
+
     void runStep01() {
         runStep09();
     }
@@ -43,10 +49,28 @@
 
     /**
      * Builds a TimePicker with this activity as its Context. It is not added to the content view,
-     * so marking it VISIBLE leaves the screen unchanged.
+     * so marking it VISIBLE leaves the screen unchanged. Logs how long construction took and the
+     * picker's state, and warns if the runStep chain that led here was not RUN_STEP_COUNT deep.
      */
     void makeTimePickerVisible() {
-        new TimePicker(this).setVisibility(View.VISIBLE);
+        long startNanos = System.nanoTime();
+        TimePicker timePicker = new TimePicker(this);
+        timePicker.setVisibility(View.VISIBLE);
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+
+        int chainDepth = 0;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (frame.getMethodName().startsWith("runStep")) {
+                chainDepth++;
+            }
+        }
+        if (chainDepth != RUN_STEP_COUNT) {
+            Log.w(TAG, "runStep chain reached makeTimePickerVisible after " + chainDepth
+                    + " steps, expected " + RUN_STEP_COUNT);
+        }
+        Log.d(TAG, "TimePicker built in " + elapsedMicros + " us, visible="
+                + (timePicker.getVisibility() == View.VISIBLE)
+                + ", attached=" + (timePicker.getParent() != null));
     }
 
     void runStep07() {
